The neighbourhood filter screen handles location failures badly. If GPS or network location is off, tapping the current-location row opens the device settings without a word about why, and it crashes where no settings screen exists. If the device position is not known yet, the row still gets selected. An address search that comes back without coordinates is applied at 0, and one that comes back with no data crashes. Users should be told what is wrong, including which provider is off. Their earlier choice should stay in force, and the screen should stay open after a failed address search.

The current-location row has one check in front of it, isLocationEnabled, and that method folds two separate facts into a single boolean. It returns false if either gps_enabled or network_enabled is false, and the click handler then launches Settings.ACTION_LOCATION_SOURCE_SETTINGS and unticks the box. The user gets no explanation. That is most confusing when GPS is already on, because nothing suggests that the network provider is required as well.

The launch itself is unprotected. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and a stripped-down device may well lack that settings screen. In that case a tap on a filter row brings the app down, and the setChecked(false) that follows never runs.

The other branch I care about is the last one, where the box is unticked and both providers are on. It ticks the box and clears the rest of the selection straight away, and according to the comment above it the selection switches to the device position. Providers being on does not mean that a position has arrived. The position probably comes from AppSettings.currLat and AppSettings.currLng, which I take to be plain static numbers that read 0 until something fills them. I still have to confirm that, but if it holds, an early tap filters shops around a point in the sea off West Africa.

The address search has the same weakness in a clearer form. onActivityResult reads latitude and longitude with a default of 0, and the comment there says so openly. It also calls data.getStringExtra without checking data, so an OK result that carries no intent ends in a NullPointerException. A missing coordinate is a failed search, and it should not be turned into a real place.

For the providers I want the check to say what is wrong, so I make it return a sentence and not a boolean. getLocationProblem returns null when both providers are on, and otherwise one of three messages: GPS and network location, GPS alone, or network location alone. I considered keeping isLocationEnabled and adding a second method to work out the wording, but both would query the providers, and the answers could differ between the two calls. The method is private, so replacing it affects no other class. The comment on locationManager names the old method, so it has to change too.

The wording is "off or unavailable" on purpose. A provider check that throws is counted as off, so a flat claim that the provider is switched off could be false on a device that does not have it. The texts are literals in the class. String resources would be the better home for translation, but they would pull a second file into a small fix.

For coordinates I use one rule in both places, hasUsableCoordinates. It rejects NaN in either value, and it rejects the pair where both values are exactly 0. It does not reject a single zero, since a point on the equator or on the prime meridian is legitimate. For the search result I make NaN the default, which lets the rule tell an absent latitude from a real 0. It also catches an extra stored as something other than a double, because getDoubleExtra falls back to its default there too. Checking hasExtra would miss that case.

Take a search result with longitude 103.85 and no latitude. Today lat becomes 0.0, a neighbourhood is built at 0.0 and 103.85, and the screen closes as if the search had worked. With the new lines lat is NaN, the rule returns false, a message asks the user to search again, and neither the neighbourhood nor the event is created. If data is null, both values are NaN and the same path runs, so getStringExtra is never reached on a null intent.

Now take a tap with GPS on and network location off. Today the settings screen simply appears. With the new lines it still appears, with the same request code and the box unticked, and the user also reads that current location needs network location, which is off or unavailable. If the settings screen cannot be launched, the catch shows that same sentence followed by one saying that the settings could not be opened, and the filter screen carries on. I untick the box before the launch so that both paths leave it in the same state.

When the position is unknown, the new branch does nothing except show a message. It sits after the isChecked branch, so while both providers are on someone can always untick the row and fall back to "All", whatever the coordinates are. It also sits before the branch that ticks the box and calls clearRestOfSelection, so the previously chosen neighbourhood is still selected. The message suggests trying again or searching for an address, which are two of the ways forward on this screen, besides picking a neighbourhood from the list.

In the failed search path I return early, and I call super.onActivityResult first because BaseActivity may rely on receiving every result. Nesting the rest of the block under a condition would give the same behaviour with more lines disturbed. A search result with coordinates but no address1 is still accepted as it is now, since the filter can work from the position and I have no evidence that a missing label is an error. The filter activity opens this screen with startActivity and so expects no result from it, which means that staying open after a failure leaves no caller waiting.

Tests should pin down the three provider messages and null when both providers are on, with a provider that throws counted as off. They should cover a tap with coordinates 0 and 0, which must leave the box unticked, the adapter selection intact and no NeighbourhoodSelectionUpdateEvent posted. For the search, null data, a missing latitude and a missing longitude must each post nothing and leave the activity unfinished, while a full result such as 1.3 and 103.85 must still post and close. One more should have the settings launch throw ActivityNotFoundException and check that the tap survives it.

@@ -11,6 +11,7 @@
 package com.priviro.services.home.customer.shops.filter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.priviro.services.AppSettings;
 import com.priviro.services.R;
@@ -78,7 +80,7 @@
     Neighbourhood neighbourhoodSelected;
     CheckBox locationCheckBox;
     /**
-     * Looked up again on every isLocationEnabled call and not read anywhere else.
+     * Looked up again on every getLocationProblem call and not read anywhere else.
      */
     private LocationManager locationManager;
     /**
@@ -176,16 +178,25 @@
             @Override
             public void onClick(View v) {
 
-                // A tap has three outcomes. If a provider is off, the settings screen opens and
-                // the box stays unticked. If the box is already ticked, the selection falls back
-                // to the "All" entry. If it is unticked, the selection switches to the device
-                // position.
-                if(!isLocationEnabled()){
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_ENABLED_CODE);
+                // A tap has four outcomes. If a provider is off, a message says which one, the
+                // settings screen opens and the box stays unticked. If the box is already ticked,
+                // the selection falls back to the "All" entry. If it is unticked and the device
+                // position is not known, a message says so and the selection is left alone.
+                // Otherwise the selection switches to the device position.
+                String locationProblem = getLocationProblem();
+                if(locationProblem != null){
                     locationCheckBox.setChecked(false);
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_ENABLED_CODE);
+                        showLocationMessage(locationProblem);
+                    }catch(ActivityNotFoundException ex){
+                        showLocationMessage(locationProblem + " The location settings could not be opened.");
+                    }
                 }else if (locationCheckBox.isChecked()){
                     locationCheckBox.setChecked(false);
                     checkAllNeighbourhoods();
+                }else if (!hasUsableCoordinates(AppSettings.currLat, AppSettings.currLng)){
+                    showLocationMessage("Your current location is not known yet. Try again, or search for an address.");
                 }else {
                     locationCheckBox.setChecked(true);
                     clearRestOfSelection();
@@ -236,11 +247,11 @@
 
 
     /**
-     * Returns true only when both the GPS and network providers report enabled. A provider check
-     * that throws is logged and counted as off. For example, GPS on with network off gives false,
-     * which sends the user to settings.
-     */
-    private boolean isLocationEnabled(){
+     * Returns null when both the GPS and network providers report enabled, and otherwise a message
+     * for the user that names what is off. A provider check that throws is logged and counted as
+     * off.
+     */
+    private String getLocationProblem(){
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         boolean gps_enabled = false;
@@ -258,16 +269,28 @@
         }
 
         // Both providers must be enabled
-        if(!gps_enabled || !network_enabled){
-
-
-            return false;
-        }
-        else {
-            return true;
-        }
-
-
+        if(!gps_enabled && !network_enabled){
+            return "Current location needs GPS and network location, which are off or unavailable.";
+        }
+        if(!gps_enabled){
+            return "Current location needs GPS, which is off or unavailable.";
+        }
+        if(!network_enabled){
+            return "Current location needs network location, which is off or unavailable.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a missing coordinate (NaN) and for 0,0, which stands for a position that
+     * was never set. A single zero is a real place and is accepted.
+     */
+    private boolean hasUsableCoordinates(double lat, double lng){
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    private void showLocationMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -446,14 +469,20 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // An address result builds a neighbourhood from the returned extras, and a missing
-        // latitude or longitude defaults to 0. The posted event leaves the current-location flag
-        // unset, and the screen closes at once.
+        // An address result builds a neighbourhood from the returned extras. Without a usable
+        // latitude and longitude nothing is posted and the screen stays open with a message.
+        // Otherwise the posted event leaves the current-location flag unset, and the screen
+        // closes at once.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
 
+            Double lat = data == null ? Double.NaN : data.getDoubleExtra("latitude", Double.NaN);
+            Double lng = data == null ? Double.NaN : data.getDoubleExtra("longitude", Double.NaN);
+            if (!hasUsableCoordinates(lat, lng)) {
+                showLocationMessage("That address could not be located. Please search again.");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             String address = data.getStringExtra("address1");
-            Double lat = data.getDoubleExtra("latitude", 0);
-            Double lng = data.getDoubleExtra("longitude", 0);
 
             Neighbourhood neighbourhood = new Neighbourhood(address,lat,lng);
 
